The stock quote widget can already show the signed percent instead of the signed change, but nothing can switch it into that mode: the choice is fixed to the change view. A user who prefers percentages has no way to get them. Callers should be able to set, read and flip this display choice. Switching should trigger a fresh draw, the same as other visible changes do. The choice should also survive a save/restore cycle and be cleared with the rest of the widget's stored state, so a restarted widget comes back in the mode the user picked.

The widget keeps a private boolean `expanded`, initialised to false. onDraw checks it to pick between drawPercent and drawChange. No setter exists and nothing else in the class assigns the field, so in practice drawPercent is never reached. quoteUpdated still stores `percent` on every callback, and saveState and restoreState persist it. The class pays for a percent view that no caller can turn on. This is a missing option rather than a broken one: the drawing path is already there, and the gap is control and persistence.

What I want is a small public surface on the widget. There will be a getter, a setter, and a toggle meant for a tap or menu action. The stored state will also remember which of the two texts is shown. I will keep the field name `expanded` because onDraw and the header comment already use it. The accessors will be isExpanded and setExpanded, which follows the plain get/set style of the other members.

The setter must behave like setName and setCode. Those reset the redraw flag only when the value actually changes, so that isIdle reports true until the next onDraw paints the new state. setExpanded will compare the new value with the current one. On a difference it assigns and calls setNeedsRedraw(false). Setting the same value twice does nothing, so a restore that carries the mode already in effect does not force a redraw.

The toggle has one extra duty. When a user flips the mode, the home screen copy has to refresh, and the widget already has a way to push that: sendUpdateIntent, which quoteUpdated and onPause call. So toggleExpanded calls setExpanded with the negated flag and then sendUpdateIntent. I keep the intent out of setExpanded itself. restoreState calls that setter, and sending an update intent from the middle of a restore would be a new side effect that the other restored fields do not have.

For persistence, the class reads through loadString and loadFloat with bare keys and writes through prefs.edit() with prefKey-scoped keys. I do not want to rely on a boolean loader that probably does not exist on the base class. I could encode the flag as a float 1.0f/0.0f through loadFloat, but that reads badly and invites rounding doubts. Instead I store the mode as a string under "stock_display", with the values "change" and "percent". That uses loadString and putString exactly as the name and code already do. It also leaves room for a third mode later without changing the key. The two strings become private constants, so the writer and the reader cannot drift apart.

Restoring follows the pattern used for name and code: the mode is applied only when stored. If the key is missing, as it is for any widget saved before this option existed, loadString returns null and `expanded` keeps its current value, which for a fresh widget is false. Existing saved data therefore keeps showing the change, exactly as today. A stored "percent" sets expanded to true. Any other stored string, including "change", sets it to false. That makes "change" the safe fallback for values the code does not understand.

saveState gains one putString before the single commit, so the mode goes out in the same synchronous write as the numbers. clearState removes the key alongside the other five, so a cleared widget does not come back in percent mode with no name or code. None of the existing keys or their types change, so older stored values load exactly as they do now.

To make this concrete, take a widget on which a caller wants percent mode. Today the caller cannot get it at all. Even if the field were reached by other means, saveState writes only stock_name, stock_code, stock_value, stock_change and stock_percent, so after restoreState onDraw would again call drawChange. With the new lines, setExpanded(true) flips the field and resets the flag, so isIdle returns true until the next draw. saveState writes "percent" under the display key. A fresh widget whose restoreState reads that key calls setExpanded(true), and its onDraw takes the drawPercent branch.

Second example: a widget saved before this option existed and now restored. loadString for "stock_display" returns null, setExpanded is not called, and `expanded` stays false. onDraw draws the change as before, and the redraw flag is untouched by the mode logic.

Some comments become false and need mending. The header says that name, code, value, change and percent persist. It should now include the display mode and mention that the mode can be switched. The isIdle doc lists the events that reset the flag: setName, setCode, a new quote, resume and pause. A mode change joins that list. The restoreState comment says that name and code are applied only when stored, and that now covers the display mode as well. The drawText doc, which says the color follows the sign of `change` even in percent mode, stays accurate, because coloring is untouched.

Edge cases are few. Toggling twice returns to the original mode. Each toggle resets the flag and sends an update intent, which matches how quoteUpdated treats a visible change. setExpanded does not touch StockManager requests. The same quote feed serves both modes, and `percent` is stored on every callback regardless of mode, so switching needs no new request. The field default stays false, so constructing the widget and drawing it as the existing test does still draws the change text.

A test should pin down several things. The widget starts with isExpanded false. setExpanded(true) after an onDraw makes isIdle true again. setExpanded with the current value leaves isIdle false after a draw. saveState followed by restoreState on a new instance carries true across. A restore without the key keeps false. clearState removes the display key together with the other five.

@@ -4,8 +4,9 @@
  * alignments and colors from the layout element to the view size, and onDraw reads those fields,
  * so a layout pass with a non-empty layout must come first. StockManager delivers quotes through
  * quoteUpdated after onResume registers the widget for the current code. Updates are cancelled on
- * pause, on destroy and whenever the code changes. Name, code, value, change and percent persist
- * through saveState and restoreState under prefKey-scoped keys.
+ * pause, on destroy and whenever the code changes. Callers can switch between the change and the
+ * percent text with setExpanded or toggleExpanded. Name, code, value, change, percent and the
+ * display mode persist through saveState and restoreState under prefKey-scoped keys.
  */
 package yco.android.widget;
 
@@ -41,6 +42,11 @@
 	private double percent;
 	private boolean expanded = false;
 	
+	// Stored values of the display mode. Anything other than DISPLAY_PERCENT restores as the
+	// change view.
+	private static final String DISPLAY_CHANGE = "change";
+	private static final String DISPLAY_PERCENT = "percent";
+	
 	private Context context;
 	
 	private Size skin;
@@ -140,6 +146,33 @@
 	
 	public void setPercent(double percent) {
 		this.percent = percent;
+	}
+	
+	/**
+	 * True when the quote area shows the signed percent, false when it shows the signed change.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	/**
+	 * Selects the percent text (true) or the change text (false). Only an actual change of mode
+	 * resets the flag that onDraw sets to true after each draw. No update intent is sent here.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(this.expanded != expanded) {
+			this.expanded = expanded;
+			setNeedsRedraw(false);
+		}
+	}
+	
+	/**
+	 * Flips between the change and the percent text and pushes an update intent so the new mode
+	 * shows without waiting for the next quote.
+	 */
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+		sendUpdateIntent();
 	}
 	
 	@Override
@@ -209,8 +242,8 @@
 	}
 	
 	/**
-	 * Returns true from any flag reset (setName, setCode, a new quote, resume or pause) until the
-	 * next onDraw.
+	 * Returns true from any flag reset (setName, setCode, setExpanded, a new quote, resume or
+	 * pause) until the next onDraw.
 	 */
 	public boolean isIdle() {
 		return !isNeedsRedraw();
@@ -261,8 +294,8 @@
 	public void restoreState(AppPrefs prefs) {
 		super.restoreState(prefs);
 		
-		// Name and code are applied only when stored. setCode can cancel a request for an older
-		// code. Missing numbers default to 0.0f.
+		// Name, code and display mode are applied only when stored. setCode can cancel a request
+		// for an older code. Missing numbers default to 0.0f.
 		String name = loadString(prefs, "stock_name", null);
 		if(name != null) {
 			setName(name);
@@ -281,6 +314,11 @@
 		
 		float percent = loadFloat(prefs, "stock_percent", 0.0f);
 		setPercent(percent);
+		
+		String display = loadString(prefs, "stock_display", null);
+		if(display != null) {
+			setExpanded(DISPLAY_PERCENT.equals(display));
+		}
 	}
 	
 	@Override
@@ -294,6 +332,7 @@
 		e.putFloat(prefKey("stock_value"), (float)getValue());
 		e.putFloat(prefKey("stock_change"), (float)getChange());
 		e.putFloat(prefKey("stock_percent"), (float)getPercent());
+		e.putString(prefKey("stock_display"), isExpanded() ? DISPLAY_PERCENT : DISPLAY_CHANGE);
 		e.commit();
 	}
 	
@@ -306,6 +345,7 @@
 		e.remove(prefKey("stock_value"));
 		e.remove(prefKey("stock_change"));
 		e.remove(prefKey("stock_percent"));
+		e.remove(prefKey("stock_display"));
 		e.commit();
 	}
 
